The check-in interval and the retry interval each work out for themselves how managed domains, compliance settings and the four-hour default rank, in a different order of steps, so the rule has to be kept right twice. Both also go wrong when managed domains configure a long interval: thirty days in seconds comes back as a negative number of milliseconds. Please have both intervals follow a single precedence rule, documented once, and return the correct length for any configured number of seconds. Results for shorter intervals, unset values and the default must stay as they are.

The two interval getters answer nearly the same question. Each reads a value from the compliance settings, each lets the managed domains check-in interval override it, and each ends at 14400000 milliseconds when nothing is set. The only real difference between them is which compliance value they start from: the retry count in getCheckInIntervalMillis, the grace period in getRetryIntervalMillis.

They do not look alike, though. The check-in getter applies the managed domains override first and puts the default in at the end. The retry getter fills in the default first and then returns early from the managed domains branch. I have to trace both to convince myself that they agree on precedence. They do: managed domains, then compliance, then the default. But that agreement is kept by hand, and the same table is written out above each method.

The duplication also carries a real defect in both places. The managed domains value is an int holding seconds, and both methods multiply it by the int literal 1000. The product is therefore computed in int and only widened to long afterwards, once the damage is done. The long variable in one method and the long return type in the other suggest a safety that the arithmetic does not have.

The largest number of seconds that survives is 2147483, a little under twenty-five days. Take thirty days, 2592000 seconds. Under the present lines the product wraps to -1702967296 and both getters return that. The check-in getter's later comparison with -1 does not catch it, because the wrapped number is not -1. With the conversion done in long, both return 2592000000.

A negative result is at least conspicuous. A larger setting can be worse: 5000000 seconds wraps all the way round to 705032704, which is positive and looks like an ordinary interval of about eight days, where nearly fifty-eight were configured. Nothing downstream could tell that this is wrong. PayloadScheduler takes its two job intervals from these getters and JobSchedulerHelper returns the check-in one, so a wrapped number probably ends up as a scheduling period.

The smallest repair would be to write 1000L in two places. That fixes the arithmetic but leaves two copies of the precedence rule and two copies of the conversion, which is how the same mistake came to sit in both. I prefer to have one private method that takes the compliance value and applies the whole order, with the managed domains lookup and its unit conversion in a second small method beside it. Each getter then only fetches its own compliance value and hands it over.

I also consider having one getter call the other, or passing a flag that selects the retry count or the grace period. Neither reads well. The getters differ in their input, not in their rule, so passing the input as a plain long keeps the shared part ignorant of where the number comes from. The public signatures stay put, so the schedulers need no attention.

For the conversion I use TimeUnit.SECONDS.toMillis, which takes a long and returns a long, so any int number of seconds fits. It also states the units, which a bare factor of 1000 leaves to a comment. The same class expresses the default as four hours, which is the same 14400000 milliseconds that both methods spell out today.

The marker for a missing value needs care. Both methods treat exactly -1 as not set, for the compliance value and for the managed domains seconds alike. I give that marker a name and use it throughout. Returning it from the managed domains lookup is unambiguous, because a converted value is always a multiple of 1000 and so can never be -1 by accident.

I am deliberately not widening what counts as missing. A zero, or a negative number other than -1, goes through both getters today, and it is tempting to replace it with the default while I am here. But zero could be a meaningful setting on the server side, and I would have to check that before giving it another meaning. So a managed domains value of 0 still yields 0 and still beats the compliance value, and the documentation says plainly that only -1 is invalid.

The order of the outside calls does not shift either. Compliance settings are read first, then the account config is obtained from the injector, whether or not compliance settings exist. The managed domains settings are only touched when that feature is enabled. A null ComplianceSettings still means that the compliance value is not set. The assumption that the injector supplies a non-null account config remains, and I keep that remark next to the call it describes.

The comments have to follow the code. The table stays above the check-in getter as the one full statement of the order, with a sentence added about what invalid means and about managed domains having to be enabled. The retry getter refers to it and names the grace period as its own compliance input. Its existing remark that the default is applied before the override stops being true, so it goes, along with the check-in getter's notes on the steps that move out of it.

Ordinary cases are easy to compare. With managed domains enabled at 3600 seconds and a compliance value of 7200000, both getters give 3600000 before and after. With managed domains disabled, the same compliance value gives 7200000 before and after. With managed domains at -1 and compliance at -1 or absent, both give 14400000 either way. Only settings above 2147483 seconds, or equally extreme negative ones, come out differently.

A test should run the same grid through both getters: managed domains disabled, enabled but -1, and enabled with a value, each against absent compliance settings, a compliance value of -1 and a real one. On top of that I want 2147483 and 2147484 seconds, since they sit on either side of the int limit and should give 2147483000 and 2147484000. A zero from managed domains belongs there too, so that nobody later changes its meaning without noticing. The retry count and grace period should differ in the fixtures, otherwise a getter reading the wrong one would still pass.

@@ -3,10 +3,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class PayloadUtils {
     private static final String TAG = "ey0";
+
+    /**
+     * Marks an interval that is not configured, both in the compliance settings and in the managed
+     * domains settings.
+     */
+    private static final long INTERVAL_NOT_SET = -1;
+
+    /**
+     * Interval used when neither the compliance settings nor managed domains supply one: 4 hours
+     * (14400000 milliseconds).
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public static void logPayload(String payload) {
         // Posts the payload to the thread named "PayloadHandlerThread"; nothing is written from
@@ -80,7 +93,10 @@
     /**
      * Returns the value of the check-in interval (in milliseconds)
      * <p/>
-     * <b>The following table shows the order of preference given for the valid retry count</b><br>
+     * The compliance value is the retry count. Only -1 counts as invalid; any other value is used
+     * as it is. The managed domains setting is considered only while managed domains are enabled.
+     * <p/>
+     * <b>The following table shows the order of preference given for the valid interval</b><br>
      * <table border="1">
      * <tr>
      * <th>ComplianceSettings</th> <th>Managed Domains settings</th> <th>Return Value</th>
@@ -100,84 +116,30 @@
      * </table>
      */
     public static long getCheckInIntervalMillis() {
-        // -1 means "not set". The compliance retry count is taken as is, and -1 from it also falls
-        // through to the default.
-        long retryCount = -1;
+        long retryCount = INTERVAL_NOT_SET;
         ComplianceSettings complianceSettings = ComplianceProvider.getSettings();
         if (complianceSettings != null) {
             retryCount = complianceSettings.getRetryCount();
         }
-        AccountConfig accountConfig = InjectorUtil.getInjector().getAccountConfig();
-        // Assumes the injector supplies a non-null account config. The managed-domains check runs
-        // even when no compliance settings exist.
-        if (accountConfig.getManagedDomainsConfig().isEnabled()) {
-            int managedDomainsCheckInInterval = accountConfig.getManagedDomainsSettings().getCheckInIntervalSeconds();
-            if (managedDomainsCheckInInterval != -1) {
-                // The managed-domains value is in seconds; 3600 becomes 3600000 ms. It overrides
-                // the compliance value.
-                retryCount = managedDomainsCheckInInterval * 1000;
-            }
-        }
-
-        if (retryCount == -1) {
-            // Default value of 4 hours is used if the retry count is not found in
-            // ComplianceSettings
-            retryCount = 14400000L; // 4 hours in milliseconds
-        }
-        // The managed-domains value replaces the -1 before the default check, so the default
-        // applies only when neither source is set.
-        return retryCount;
+        return resolveIntervalMillis(retryCount);
     }
 
     /**
      * Returns the value of the grace period/retry interval (in milliseconds)
      * <p/>
-     * <b>The following table shows the order of preference given for the valid grace period</b>
-     * <br>
-     * <table border="1">
-     * <tr>
-     * <th>ComplianceSettings</th> <th>Managed Domains settings</th> <th>Return Value</th>
-     * </tr>
-     * <tr>
-     * <td>Valid</td> <td>Valid</td> <td>Managed Domains setting value</td>
-     * </tr>
-     * <tr>
-     * <td>Valid</td> <td>--</td> <td>Compliance Settings value</td>
-     * </tr>
-     * <tr>
-     * <td>--</td> <td>Valid</td> <td>Managed Domains setting value</td>
-     * </tr>
-     * <tr>
-     * <td>Invalid</td> <td>Invalid</td> <td>4 hours (14400000 milliseconds)</td>
-     * </tr>
-     * </table>
+     * The compliance value is the grace period. The order of preference is the one given for
+     * {@link #getCheckInIntervalMillis()}, and the managed domains setting is the same check-in
+     * interval that is used there.
      *
      * @return grace period/retry interval value
      */
     public static long getRetryIntervalMillis() {
-        // Unlike the check-in interval, the 4-hour default is applied before the managed-domains
-        // override is considered.
-        long gracePeriod = -1;
+        long gracePeriod = INTERVAL_NOT_SET;
         ComplianceSettings complianceSettings = ComplianceProvider.getSettings();
         if (complianceSettings != null) {
             gracePeriod = complianceSettings.getGracePeriod();
         }
-        if (gracePeriod == -1) {
-            // Default value of 4 hours is used if the grace period is not found in
-            // ComplianceSettings
-            gracePeriod = 14400000L;
-        }
-
-        AccountConfig accountConfig = InjectorUtil.getInjector().getAccountConfig();
-        if (accountConfig.getManagedDomainsConfig().isEnabled()) {
-            int managedDomainsCheckInInterval = accountConfig.getManagedDomainsSettings().getCheckInIntervalSeconds();
-            if (managedDomainsCheckInInterval != -1) {
-                // Uses the managed-domains check-in interval, the same value
-                // getCheckInIntervalMillis uses, converted from seconds to milliseconds.
-                return managedDomainsCheckInInterval * 1000;
-            }
-        }
-        return gracePeriod;
+        return resolveIntervalMillis(gracePeriod);
     }
 
     /**
@@ -200,4 +162,40 @@
         }
         return deviceName;
     }
+
+    /**
+     * Applies the order of preference shared by the check-in and retry intervals: managed domains,
+     * then the given compliance value, then the default.
+     *
+     * @param complianceMillis compliance value in milliseconds, or {@link #INTERVAL_NOT_SET}
+     * @return interval in milliseconds
+     */
+    private static long resolveIntervalMillis(long complianceMillis) {
+        long managedDomainsMillis = getManagedDomainsIntervalMillis();
+        if (managedDomainsMillis != INTERVAL_NOT_SET) {
+            return managedDomainsMillis;
+        }
+        if (complianceMillis != INTERVAL_NOT_SET) {
+            return complianceMillis;
+        }
+        return DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the managed domains check-in interval in milliseconds, or {@link #INTERVAL_NOT_SET}
+     * when managed domains are disabled or do not set one.
+     */
+    private static long getManagedDomainsIntervalMillis() {
+        // Assumes the injector supplies a non-null account config.
+        AccountConfig accountConfig = InjectorUtil.getInjector().getAccountConfig();
+        if (!accountConfig.getManagedDomainsConfig().isEnabled()) {
+            return INTERVAL_NOT_SET;
+        }
+        int checkInIntervalSeconds = accountConfig.getManagedDomainsSettings().getCheckInIntervalSeconds();
+        if (checkInIntervalSeconds == INTERVAL_NOT_SET) {
+            return INTERVAL_NOT_SET;
+        }
+        // Converted as a long: in int arithmetic anything above 2147483 seconds would overflow.
+        return TimeUnit.SECONDS.toMillis(checkInIntervalSeconds);
+    }
 }
